The trading strip always offers buy, sell, cancel order and warning, all live, whatever code is selected. For a code that can only be watched, or while trading is unavailable, the screen still invites an order that makes no sense. The host needs to choose, at any time and for one or several buttons at once, whether each is usable, greyed out in its place, or gone with the remaining buttons filling the row. It should also be able to ask which buttons are currently shown. A host that asks for nothing keeps today's strip.

The strip is built once, in the constructor, and every button is added to mLayout unconditionally with the same layout params. Nothing in the public surface lets the host say that one of those actions does not apply. The class accepts a new code pair whenever the host likes, so the strip clearly follows a changing selection, yet the set of actions it offers never follows along.

That matters because the header describes buy, sell and warning as attaching the stored code pair to their message. If the selected code is one that cannot be traded, a tap on buy still produces an order message for it, and the host can only refuse after the user has already tapped. It is better not to offer the action at all, or to show it as unavailable.

A host could work around this today, because GetShowView hands out the layout and its children can be reached by index. That would tie the host to the order of the addView calls, which the comment there treats as a matter of left-to-right presentation. Reordering the row would then silently disable the wrong button. The strip owns the buttons, so the choice belongs in its own interface.

I see two distinct needs. When trading is only temporarily unavailable, the button should stay where it is and look inactive, so that nothing jumps under the user's finger. When an action never applies to the code, the button should go and its space should be used by the rest. Two separate boolean setters, one for shown and one for enabled, would cover both but would also allow combinations with no meaning, such as hidden but enabled. One state per button with three values, NORMAL, DISABLED and HIDDEN, says exactly what is possible.

I make the state an enum and not a set of int constants. With ints I would have to decide what an unknown number does, and the compiler can settle that for me. Only null remains as an odd value, and since a button is enabled only when its state is NORMAL, a null leaves the button shown but inert, which is the harmless side to land on for an order button.

For naming the buttons I do use int flags, BTN_MR, BTN_MC, BTN_CD and BTN_JG, with BTN_ALL for the lot. Buy and sell will most often change together, so BTN_MR | BTN_MC in a single call is the natural way to write it. A button not named in the flags keeps its state, so the host can adjust the warning button without first recalling what it did to the others. Bits outside the four match no button and have no effect.

Hiding has to use GONE and not INVISIBLE. An invisible child still takes part in the measuring of a LinearLayout, so the row would keep a hole where the button was. A child that is GONE is skipped, together with its weight, and that is what makes the remaining buttons spread out.

The existing params are fit for this as they stand. Take a row 400 pixels wide. Each button asks for the full 400 through MATCH_PARENT, so four of them ask for 1600, and the overrun of 1200 is shared by equal weights, 300 each, leaving 100 pixels per button. With buy and sell hidden, two buttons ask for 800, the overrun is 400, each gives up 200, and each ends at 200 pixels. So the params need no change, only the comment beside them, which currently speaks of all four splitting the row.

In terms of calls, the same example looks like this. Today no call exists that takes buy and sell away, and the row stays at four buttons of 100 pixels. With the new method, SetBtnState(BTN_MR | BTN_MC, tdxBtnState.HIDDEN) passes 0x03, touches only those two buttons, and leaves cancel and warning at 200 pixels each. Passing DISABLED with the same flags instead keeps all four at 100 pixels, with the first two greyed and no longer responding to taps.

Coming back is as important as going away. NORMAL sets both the visibility and the enabled flag, so it undoes either of the other states whichever came before. Going from HIDDEN straight to DISABLED also works, because both properties are written on every call and nothing depends on the previous state. A button that returns takes its old position, since it never leaves the layout, and I want the comment at the addView calls to say so.

Hiding all four is legal and leaves the layout in the host's hierarchy with nothing in it. I do not want the strip to switch the visibility of its own layout in that case, because the host places that view and may well control its visibility itself. What the host does need is a way to find out, so GetShowBtns returns the flags of the buttons that are not hidden. It gives 0x0F on a fresh strip, 0x0C after the example above, and 0 when the row is empty. A greyed button counts as shown, because it occupies space.

I read that answer from the buttons' own visibility and keep no second copy in a field. A separate field would have to be kept in step with the views, and there is no gain in speed worth that for four buttons.

I keep the states independent of SetCodeInfo. It would be tempting to reset everything to NORMAL on a new code, but then a host that sets the states first and the code second would lose its choice, and the result would depend on call order. The strip also cannot judge from a number and a string whether something is tradable, so that knowledge stays with the host, and the comment on the new method records that a code change does not reset anything. A host that never calls the new method sees no difference, because a fresh Button is already visible and enabled. Like any change to a view that is on screen, the call belongs on the UI thread.

A test should pin down that a new strip reports 0x0F, that hiding buy and sell yields 0x0C and leaves the other two visible and enabled, and that DISABLED keeps a button visible but not enabled. It should also check that NORMAL restores a button from both other states, that SetCodeInfo leaves states alone, and that a measured row of 400 pixels gives 200 to each of two remaining buttons. These tests need real or simulated Android views, and probably the app's helper singleton set up as well, since the constructor asks it for the vertical rate.

@@ -3,7 +3,9 @@
  * and turns each click into a message object handed to the one registered listener. The code pair
  * stored by SetCodeInfo is read when a click happens, so it can be set or changed at any time
  * after construction. Buy, sell and warning attach that pair as two parameters, while cancel sends
- * only its command string. Clicks made while no listener is registered are ignored.
+ * only its command string. Clicks made while no listener is registered are ignored. All buttons
+ * start out usable; SetBtnState can grey out or hide any of them, and the buttons that are still
+ * shown share the row.
  */
 package com.syvitix.zxgListViewZS;
 
@@ -19,6 +21,16 @@
 
 public class mobileZsZxgMore
 {
+    /**
+     * Flags that name the buttons in SetBtnState and GetShowBtns. Combine them with | to name
+     * several buttons at once.
+     */
+    public static final int BTN_MR = 0x01;
+    public static final int BTN_MC = 0x02;
+    public static final int BTN_CD = 0x04;
+    public static final int BTN_JG = 0x08;
+    public static final int BTN_ALL = BTN_MR | BTN_MC | BTN_CD | BTN_JG;
+
     private Context mContext;
     private LinearLayout mLayout;
 
@@ -34,6 +46,20 @@
     private int mSetCode = 0;
     private String mszCode = "";
     private tdxClickBtnListener mTdxClickBtnListener;
+
+    /**
+     * The states a button can be in. Every button starts as NORMAL.
+     */
+    public enum tdxBtnState
+    {
+        // Shown and clickable.
+        NORMAL,
+        // Shown in its usual place, but greyed out and not clickable.
+        DISABLED,
+        // Not shown. The remaining buttons take over its space.
+        HIDDEN
+    }
+
     public interface tdxClickBtnListener
     {
         // 回调控件的点击事件
@@ -47,7 +73,8 @@
         mLayout = new LinearLayout(context);
 
         // All four buttons share this one params object. Full width plus weight 1 on each makes
-        // them split the row equally, and the height is 60 scaled by the app's vertical rate.
+        // the ones that are not hidden split the row equally, and the height is 60 scaled by the
+        // app's vertical rate.
         LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (60 * tdxAppFuncs.getInstance().GetVRate()));
         LP_Btn.weight = 1;
@@ -118,6 +145,7 @@
         });
 
         // The order in which the buttons are added sets their left-to-right order in the row.
+        // A hidden button stays in the layout, so it comes back in the same position.
         mLayout.addView(mBtnMr, LP_Btn);
         mLayout.addView(mBtnMc, LP_Btn);
         mLayout.addView(mBtnCd, LP_Btn);
@@ -126,6 +154,7 @@
 
     /**
      * Returns the same layout on every call, and the caller places it in its own view hierarchy.
+     * The layout itself is never hidden here, even if every button is. GetShowBtns returns 0 then.
      */
     public View GetShowView()
     {
@@ -143,6 +172,62 @@
         mszCode = szCode;
     }
 
+    // 设置按钮状态
+    // nBtns:按钮标志,可用 | 组合
+    // state:按钮状态
+    public void SetBtnState(int nBtns, tdxBtnState state)
+    {
+        // Buttons that are not named in nBtns keep their state. The states do not depend on the
+        // code pair, so a later SetCodeInfo does not reset them.
+        if ((nBtns & BTN_MR) != 0)
+        {
+            ApplyBtnState(mBtnMr, state);
+        }
+        if ((nBtns & BTN_MC) != 0)
+        {
+            ApplyBtnState(mBtnMc, state);
+        }
+        if ((nBtns & BTN_CD) != 0)
+        {
+            ApplyBtnState(mBtnCd, state);
+        }
+        if ((nBtns & BTN_JG) != 0)
+        {
+            ApplyBtnState(mBtnJg, state);
+        }
+    }
+
+    private void ApplyBtnState(Button btn, tdxBtnState state)
+    {
+        // GONE and not INVISIBLE, so that the row leaves no gap where the button was.
+        btn.setVisibility(state == tdxBtnState.HIDDEN ? View.GONE : View.VISIBLE);
+        btn.setEnabled(state == tdxBtnState.NORMAL);
+    }
+
+    // 获取当前显示的按钮标志
+    public int GetShowBtns()
+    {
+        // Greyed out buttons count as shown, because they still take up space in the row.
+        int nBtns = 0;
+        if (mBtnMr.getVisibility() == View.VISIBLE)
+        {
+            nBtns |= BTN_MR;
+        }
+        if (mBtnMc.getVisibility() == View.VISIBLE)
+        {
+            nBtns |= BTN_MC;
+        }
+        if (mBtnCd.getVisibility() == View.VISIBLE)
+        {
+            nBtns |= BTN_CD;
+        }
+        if (mBtnJg.getVisibility() == View.VISIBLE)
+        {
+            nBtns |= BTN_JG;
+        }
+        return nBtns;
+    }
+
     // 注册回调函数
     public void SetTdxClickBtnListener(tdxClickBtnListener l)
     {
